The home tab test checks that tapping a tab label puts the right fragment in the content area. It does not check that the tab bar marks the tapped tab as chosen, or that the page the user just left is gone. It also never covers tapping the tab that is already chosen. A tab switch that leaves two pages visible, or highlights the wrong tab, would pass. So would re-tapping the current tab and rebuilding its page. The test should pin down all three behaviours, which a user meets on every visit to the home screen.

Right now `eachTabShowsItsFragment` signs in, finds the `TabWidget`, and asserts one tab per entry in `expected`. It checks that the labels run left to right without overlapping. Then it walks the tabs from last to first. On each pass it climbs from the label to the first ancestor with a click listener and clicks it. It looks up the fragment held in `android.R.id.tabcontent` and asserts its class, that it is visible, and that its rect does not intersect the bar's. Those are good checks, but they only look at the new page.

Three things a user sees are never asserted. The first is the tab bar's own state. If the bar highlighted the wrong tab while the right page appeared, nothing here would notice. `TabWidget.setCurrentTab` marks the chosen tab view with `setSelected(true)` and clears the old one, so `getChildTabViewAt(j).isSelected()` tells which tab the bar shows as chosen. The second is the page the tap left. The loop keeps no reference to the previous fragment, so a host that showed the new page while leaving the old one visible would pass. The third is re-tapping the chosen tab. No test taps the same label twice, so a home screen that rebuilt the current page on every tap, losing scroll and state, would go unnoticed.

I want the existing loop to gain the first two checks. A second test covers the third. Both tests need the same tap-and-look-up steps and the same paired arrays. Copying the label-climbing loop and the `findFragmentById` call into a second method would invite the two to drift apart. So I move the tap into a private static `tap(host, home, tabs, label)` that returns the fragment then shown, and the lookup into `shown(home)`. I also move the paired arrays to `EXPECTED` and `LABELS` fields. The first test keeps its `expected` and `labels` locals pointing at them, so its body and messages barely change. The header comment's warning about index pairing still holds, now for the fields.

In the first loop I hold `before`, starting from whatever the tab content shows just after sign-in. After each tap I assert, for every tab index `j`, that `isSelected()` equals `j == i`. That pins both that the tapped tab is chosen and that no other tab still is. Then I assert `before.isVisible()` is false, and set `before = shown` at the end of the pass. The existing comment says the loop runs backwards so that each tap changes the tab. That implies the screen opens on the first tab, so the first tap, on the last tab, already changes the page. I still guard the check with `before != null && before != shown`. A null fragment at start, or a home screen that opens on the last tab, should not make the check fail on the first pass. The class check right next to it still catches a wrong page.

For example, suppose the home screen opens on `HHeadLinesFm`. The first pass taps the label for `R.string.home_icon_mine`. Today it only checks that `HMineFm` is shown, visible and clear of the bar. With the new lines it also requires tab 4 to be selected and tabs 0 to 3 not selected, and the headline fragment to report `isVisible()` false. A host that only attaches fragments and never detaches them would now fail there. The message names the left fragment's class.

The new test, `tappingTheChosenTabAgainKeepsItsFragment`, walks the tabs in order and taps each label twice. The first tap selects the tab, or does nothing if it is already chosen, as tab 0 probably is. The second tap lands on the chosen tab. `TabHost.setCurrentTab` returns early when the index does not change, so the fragment should be the very same instance. I assert it with `assertSame`. I also check the class against `EXPECTED[i]`, that it is still visible, and that tab `i` is still marked selected. For index 2 that means two taps on `R.string.home_icon_heart` return one `HHomeFm` object, and `getChildTabViewAt(2).isSelected()` stays true.

One edge case is tapping when the label view itself has no click listener. The climb to an ancestor with one now lives only in `tap`, so both tests reach the view a finger would. Another is that `@Before` runs again for the second test. It gives a device id and starts the server the same way, which is probably safe to repeat, but that is worth checking in `AppHost`. The new assertions need `assertSame`, so I import it alongside the existing static asserts.

No existing check is dropped or loosened. The class, visibility and overlap assertions stay as they were, in the same order, on the fragment `tap` returns. That is the same `findFragmentById(android.R.id.tabcontent)` lookup the loop made inline. The label-order loop above it is untouched.

I rewrite the file's header comment to mention the selected-tab, left-page and re-tap checks, and to say the paired arrays are now shared by both tests.

@@ -2,13 +2,16 @@
  * Signs in by phone as a test user, then checks the home screen's tab bar. It checks that the bar
  * has one tab per expected fragment and that the labels run left to right without overlapping. It
  * then checks that tapping each label shows that tab's fragment in the tab content area, clear of
- * the bar. The labels array and the expected array are paired by index, so both must keep the same
- * tab order.
+ * the bar, that the bar marks only that tab as chosen, and that the page just left is no longer
+ * visible. A second test taps each tab twice and checks that re-tapping the chosen tab keeps the
+ * same fragment. The LABELS and EXPECTED arrays, shared by both tests, are paired by index, so both
+ * must keep the same tab order.
  */
 package com.quavelio.starspace.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -31,6 +34,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeTabsTest {
 
+    /** The fragment each tab shows, left to right; paired by index with LABELS. */
+    private static final Class<?>[] EXPECTED =
+            {HHeadLinesFm.class, HLiveFm.class, HHomeFm.class, HActivityFm.class, HMineFm.class};
+    /** The label on each tab, left to right; paired by index with EXPECTED. */
+    private static final int[] LABELS = {R.string.home_icon_headline, R.string.home_icon_live,
+            R.string.home_icon_heart, R.string.home_icon_activity, R.string.home_icon_mine};
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -42,9 +52,8 @@
         AppHost host = new AppHost();
         HomeAct home = (HomeAct) host.logInByPhone("13800000001");
         TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
-        Class<?>[] expected = {HHeadLinesFm.class, HLiveFm.class, HHomeFm.class, HActivityFm.class, HMineFm.class};
-        int[] labels = {R.string.home_icon_headline, R.string.home_icon_live, R.string.home_icon_heart,
-                R.string.home_icon_activity, R.string.home_icon_mine};
+        Class<?>[] expected = EXPECTED;
+        int[] labels = LABELS;
         assertEquals(expected.length, tabs.getTabCount());
         // each tab's label is whole on the screen, clear of its neighbours'
         Rect last = new Rect();
@@ -57,17 +66,9 @@
             last = r;
         }
         // from the last tab back to the first, so that each tap changes the tab
+        Fragment before = shown(home);
         for (int i = expected.length - 1; i >= 0; i--) {
-            View tab = UserHost.seen(tabs, home.getString(labels[i]), false); // the user taps the tab's label
-            // The label text need not take clicks itself, so this climbs to the first ancestor
-            // with a click listener, the view a finger on the text would reach.
-            while (!tab.hasOnClickListeners()) {
-                tab = (View) tab.getParent();
-            }
-            host.click(tab);
-            // The tab host puts the current tab's fragment in android.R.id.tabcontent, so looking
-            // it up there finds the page the tap just switched to.
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+            Fragment shown = tap(host, home, tabs, labels[i]); // the user taps the tab's label
             assertEquals(expected[i], shown.getClass());
             assertTrue(shown.isVisible());
             // the tab bar lies beside the page, not over it
@@ -76,6 +77,51 @@
             // Both rects must be at least partly visible before the overlap check means anything.
             assertTrue(shown.getView().getGlobalVisibleRect(page) && tabs.getGlobalVisibleRect(bar));
             assertFalse(page + " under " + bar, Rect.intersects(page, bar));
+            // the bar marks the tapped tab, and only it, as chosen
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals("tab " + j + " selected", j == i, tabs.getChildTabViewAt(j).isSelected());
+            }
+            // the page the tap left is no longer on the screen
+            if (before != null && before != shown) {
+                assertFalse(before.getClass() + " still visible", before.isVisible());
+            }
+            before = shown;
         }
     }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsFragment() {
+        AppHost host = new AppHost();
+        HomeAct home = (HomeAct) host.logInByPhone("13800000001");
+        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        for (int i = 0; i < LABELS.length; i++) {
+            Fragment first = tap(host, home, tabs, LABELS[i]);
+            Fragment again = tap(host, home, tabs, LABELS[i]);
+            assertEquals(EXPECTED[i], again.getClass());
+            // a second tap on the chosen tab neither rebuilds nor hides its page
+            assertSame(first, again);
+            assertTrue(again.isVisible());
+            assertTrue(tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    /** Taps a tab's label as a user would and returns the fragment the tab content then holds. */
+    private static Fragment tap(AppHost host, HomeAct home, TabWidget tabs, int label) {
+        View tab = UserHost.seen(tabs, home.getString(label), false);
+        // The label text need not take clicks itself, so this climbs to the first ancestor
+        // with a click listener, the view a finger on the text would reach.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        host.click(tab);
+        return shown(home);
+    }
+
+    /**
+     * The tab host puts the current tab's fragment in android.R.id.tabcontent, so looking it up
+     * there finds the page the last tap switched to.
+     */
+    private static Fragment shown(HomeAct home) {
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
 }
